The model shared by the clay golem and the hill giant has no attack pose. Its arms follow only the walking cycle, so a blow looks the same as standing or walking, and players get no visual warning from two very large mobs. While an attack swing is in progress, the model should rear back, raise both arms overhead, bring them down together with its weight behind them, and settle smoothly back into its stride. The shoulders, head and chest plate must stay attached as it bends. Standing and walking must look exactly as they do now.

The pose method gives each arm one x angle, built from limbSwing and limbSwingAmount, and then zeroes the side angles. That is all the arms ever do. The base model class also carries field_78095_p, the attack swing progress that the living-entity renderer sets before it draws, and this pose never uses it. A mob in the middle of a hit is therefore posed exactly like one that is strolling or standing still.

Both mobs are affected. The client proxy builds one instance of this model for the hill giant's renderer and another for the clay golem's, each through the no-argument constructor. Whatever I do here reaches both of them, and since both are big two-fisted creatures, one shared overhead slam suits them. The constructor and the overridden method signatures stay as they are, so that registration code needs nothing.

Swinging the arms alone would be the smallest answer, but it would look weak. With a rigid torso, a creature this size would seem to be waving. The blow needs the upper body to go back and then forward, and the present layout cannot do that. Body, both arms, Head and Chest are five separately drawn parts with absolute pivots, so tilting Body by itself would slide it out from between the shoulders and leave the head and chest plate hanging in the air.

One way round that is to keep the parts separate and work out new pivots for the arms, head and chest from the lean on every frame. That means trigonometry for four parts, plus restoring their pivots afterwards. The file already has a better tool: Brow and Nose are linked under Head and move with it at no cost. Linking the arms, Head and Chest under Body in the same way lets the lean carry all of them.

For that to work, Body has to turn about the right point. Its pivot is now at y -4 with a box from -10 to 10, which is the middle of the torso, so a tilt there would push the hips backwards as the chest goes forward. I move the pivot to y 6, level with the legs' pivots, and shift the box to run from -20 to 0. Upright, it still covers y -14 to 6, and its dimensions and texture offset do not change.

Pivots of linked parts are measured from the parent's pivot, so the four parts need matching values. The arms go from -13 to -19, the head from -14 to -20 and the chest plate from -10 to -16. Adding Body's 6 gives back -13, -14 and -10, so every part sits where it sits today while the body is upright. The x and z values need no adjustment, because Body's pivot is at zero on both axes, and the chest plate's rest tilt carries over because Body's rest angles are zero.

The draw method must then stop drawing those four parts itself. If it kept calling them after they were linked, each would appear twice, the second time with its pivot read as absolute and so 6 units too high. Only the two legs and Body are drawn directly, inside the same scaled and shifted matrix. The legs stay independent on purpose: the feet should remain planted while the torso bends.

The strike has three phases over a swing from 0 to 1. Up to 0.4 the arms rise towards -2.6 rad while the body leans back to -0.15. From 0.4 to 0.6 the arms fall to -1.2 and the body tips forward to 0.35. The remainder returns everything to the walking pose. The fall takes half as long as the rise, which is what gives it weight. The arms also turn inward by up to 0.25 rad so that the fists converge.

I blend from the walking angles rather than overwriting them, because a mob can attack while it is moving. A weight rises from 0 to 1 in the wind-up, holds at 1 through the blow and drops back to 0 in the recovery. At both ends of the swing the weight is 0, so each arm is exactly where the walking cycle puts it and there is no jump on entering or leaving. The same smoothing curve shapes all three phases, so the motion slows at each turning point.

Take limbSwing 0 and limbSwingAmount 0.6. At present the right arm is at about -0.6 rad and the left at about 0.6, whatever the swing is. With the strike in place, a swing of 0.2 is halfway through the wind-up, so the weight is 0.5: the right arm goes to about -1.6, the left to about -1.0 and the body to -0.075. With a swing of 0 the arms remain at -0.6 and 0.6 and the body is upright, matching today.

A swing of 0.5 is halfway through the fall. Both arms are then at -1.9 whatever the legs are doing, and the body leans forward by 0.1. At 0.6 the recovery branch takes over with a weight of 1, giving arms at -1.2 and a lean of 0.35, the same values the fall ends on, so the phases meet cleanly. The join at 0.4 works the same way from the other side.

Because Head now hangs from Body, it would nod with every blow and lose its target. I take the lean back out of its pitch, scaled by the cosine of its yaw. Facing straight ahead, the whole lean is removed; turned 60 degrees to the side, only half of it is, since the lean then acts partly as a roll. This is a small-angle correction and not an exact inverse, which is good enough for leans of this size.

The angle fields persist on the model between frames, as the existing comment notes, so anything the strike writes must have a known starting value. Body's x angle and the arms' y angles join the side angles that are zeroed each frame. At full lean the back edge of the torso lifts about one unit off the legs before the 1.5 scale. That is a small wedge at the hips, and I accept it rather than push the lean further.

A test should pin the pose at swings of 0, 0.2, 0.4, 0.6 and 1, check that 0 and 1 reproduce the walking angles with an upright body, and confirm that the upright pivots still add up to the old heights. Two things still have to be checked elsewhere: that each entity actually starts its swing when it lands a hit, since the model can only show a swing it is given, and that no other class in the package draws or repositions these parts by itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a large humanoid golem model. The constructor lays out the legs, body, arms, head and a
- * slightly tilted chest plate, and links Brow and Nose under Head. Each draw runs the pose method
- * first, then draws the seven unlinked parts inside a pushed GL matrix that is scaled by 1.5 and
- * shifted by -0.5 on y, popping it afterwards. The pose method turns the head from the yaw and
- * pitch arguments and swings the arms and legs in opposite phase, resetting side angles each
- * frame.
+ * slightly tilted chest plate. The arms, head and chest plate are linked under Body, which pivots
+ * at the hips, and Brow and Nose are linked under Head. Each draw runs the pose method first, then
+ * draws the legs and Body inside a pushed GL matrix that is scaled by 1.5 and shifted by -0.5 on
+ * y, popping it afterwards. The pose method turns the head from the yaw and pitch arguments and
+ * swings the arms and legs in opposite phase, resetting side angles each frame. While an attack
+ * swing is running it blends a two-armed overhead blow over that pose.
  */
 package com.zenravia.mam.models;
 
@@ -17,6 +18,19 @@
 
 public class ModelClayGolem extends ModelBase
 {
+	// An attack swing runs from 0 to 1. The arms are fully raised at STRIKE_RAISED, the blow has
+	// landed at STRIKE_LANDED, and the rest of the swing returns to the walking pose.
+	private static final float STRIKE_RAISED = 0.4F;
+	private static final float STRIKE_LANDED = 0.6F;
+
+	// Angles in radians. A positive lean tips the upper body forward, and a negative arm angle
+	// lifts the arm in front of it. Arm angles are measured from the body, so the lean adds to them.
+	private static final float LEAN_RAISED = -0.15F;
+	private static final float LEAN_LANDED = 0.35F;
+	private static final float ARMS_RAISED = -2.6F;
+	private static final float ARMS_LANDED = -1.2F;
+	private static final float ARMS_INWARD = 0.25F;
+
 	ModelRenderer Right_Leg;
 	ModelRenderer Left_Leg;
 	ModelRenderer Body;
@@ -48,33 +62,34 @@
 		this.setRotation(this.Left_Leg, 0.0F, 0.0F, 0.0F);
 
 		this.Body = new ModelRenderer(this, 0, 28);
-		this.Body.func_78789_a(-7.0F, -10.0F, -3.0F, 14, 20, 6);
-		// The body pivot of -4, with a box from -10 to 10, spans y -14 to 6. That meets the legs'
-		// pivot at 6 and the head's pivot at -14.
-		this.Body.func_78793_a(0.0F, -4.0F, 0.0F);
+		this.Body.func_78789_a(-7.0F, -20.0F, -3.0F, 14, 20, 6);
+		// The body pivots at y 6, level with the legs' pivots, so it bends at the hips. Its box
+		// from -20 to 0 spans y -14 to 6. The arms, head and chest plate are linked to Body below,
+		// so their pivots are measured from this one: -20 there is y -14 while the body is upright.
+		this.Body.func_78793_a(0.0F, 6.0F, 0.0F);
 		this.Body.func_78787_b(128, 64);
 		this.Body.field_78809_i = true;
 		this.setRotation(this.Body, 0.0F, 0.0F, 0.0F);
 
 		this.Right_Arm = new ModelRenderer(this, 0, 0);
 		this.Right_Arm.func_78789_a(-6.0F, -1.0F, -3.0F, 6, 21, 6);
-		// The arms pivot at y -13 on the body's outer edges (x -7 and 7), and each 6-wide box
-		// extends outward from there.
-		this.Right_Arm.func_78793_a(-7.0F, -13.0F, 0.0F);
+		// The arms pivot one unit below the body's top on its outer edges (x -7 and 7), and each
+		// 6-wide box extends outward from there.
+		this.Right_Arm.func_78793_a(-7.0F, -19.0F, 0.0F);
 		this.Right_Arm.func_78787_b(128, 64);
 		this.Right_Arm.field_78809_i = true;
 		this.setRotation(this.Right_Arm, 0.0F, 0.0F, 0.0F);
 
 		this.Left_Arm = new ModelRenderer(this, 0, 0);
 		this.Left_Arm.func_78789_a(0.0F, -1.0F, -3.0F, 6, 21, 6);
-		this.Left_Arm.func_78793_a(7.0F, -13.0F, 0.0F);
+		this.Left_Arm.func_78793_a(7.0F, -19.0F, 0.0F);
 		this.Left_Arm.func_78787_b(128, 64);
 		this.Left_Arm.field_78809_i = true;
 		this.setRotation(this.Left_Arm, 0.0F, 0.0F, 0.0F);
 
 		this.Head = new ModelRenderer(this, 29, 0);
 		this.Head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-		this.Head.func_78793_a(0.0F, -14.0F, 0.0F);
+		this.Head.func_78793_a(0.0F, -20.0F, 0.0F);
 		this.Head.func_78787_b(128, 64);
 		this.Head.field_78809_i = true;
 		this.setRotation(this.Head, 0.0F, 0.0F, 0.0F);
@@ -91,7 +106,7 @@
 
 		this.Chest = new ModelRenderer(this, 0, 55);
 		this.Chest.func_78789_a(-6.0F, -3.0F, -1.0F, 12, 5, 2);
-		this.Chest.func_78793_a(0.0F, -10.0F, -3.0F);
+		this.Chest.func_78793_a(0.0F, -16.0F, -3.0F);
 		this.Chest.func_78787_b(128, 64);
 		this.Chest.field_78809_i = true;
 		// The chest plate is the only part given a rest tilt: -0.1115358 rad, about -6.4 degrees.
@@ -107,6 +122,12 @@
 		// Head
 		this.Head.func_78792_a(this.Brow);
 		this.Head.func_78792_a(this.Nose);
+
+		// Body
+		this.Body.func_78792_a(this.Right_Arm);
+		this.Body.func_78792_a(this.Left_Arm);
+		this.Body.func_78792_a(this.Head);
+		this.Body.func_78792_a(this.Chest);
 	}
 
 	@Override
@@ -115,18 +136,14 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// The push and pop pair keeps the 1.5 scale and the -0.5 shift from affecting anything
-		// drawn after this method. Brow and Nose are drawn through Head, so they are not called
-		// here.
+		// drawn after this method. The arms, Head and Chest are drawn through Body, and Brow and
+		// Nose through Head, so they are not called here.
 		GL11.glPushMatrix();
 		GL11.glScalef(1.5F, 1.5F, 1.5F);
 		GL11.glTranslatef(0.0F, -0.5F, 0.0F);
 		this.Right_Leg.func_78785_a(scale);
 		this.Left_Leg.func_78785_a(scale);
 		this.Body.func_78785_a(scale);
-		this.Right_Arm.func_78785_a(scale);
-		this.Left_Arm.func_78785_a(scale);
-		this.Head.func_78785_a(scale);
-		this.Chest.func_78785_a(scale);
 		GL11.glPopMatrix();
 	}
 
@@ -150,13 +167,68 @@
 		// matches the left leg's, pairing each arm with the opposite leg.
 		this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 		this.Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-		// These side angles are written to 0 every frame. The fields persist on the model
-		// instance, so this keeps them from holding any value set elsewhere.
+		// The body's lean and these side angles are written to 0 every frame. The fields persist on
+		// the model instance, so this keeps them from holding a value left by an earlier strike or
+		// set elsewhere.
+		this.Body.field_78795_f = 0.0F;
+		this.Right_Arm.field_78796_g = 0.0F;
+		this.Left_Arm.field_78796_g = 0.0F;
 		this.Right_Arm.field_78808_h = 0.0F;
 		this.Left_Arm.field_78808_h = 0.0F;
 		this.Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.Right_Leg.field_78796_g = 0.0F;
 		this.Left_Leg.field_78796_g = 0.0F;
+		// field_78095_p is the attack swing progress, set on the model by the renderer.
+		this.poseStrike(this.field_78095_p);
+	}
+
+	// Blends an overhead blow with both arms over the walking pose, which must already be set. The
+	// weight is 0 at both ends of the swing, so the strike starts from and returns to that pose.
+	private void poseStrike(float swing)
+	{
+		float lean;
+		float arms;
+		float weight;
+
+		if (swing < STRIKE_RAISED)
+		{
+			lean = LEAN_RAISED;
+			arms = ARMS_RAISED;
+			weight = this.ease(swing / STRIKE_RAISED);
+		}
+		else if (swing < STRIKE_LANDED)
+		{
+			float fall = this.ease((swing - STRIKE_RAISED) / (STRIKE_LANDED - STRIKE_RAISED));
+			lean = this.blend(LEAN_RAISED, LEAN_LANDED, fall);
+			arms = this.blend(ARMS_RAISED, ARMS_LANDED, fall);
+			weight = 1.0F;
+		}
+		else
+		{
+			lean = LEAN_LANDED;
+			arms = ARMS_LANDED;
+			weight = 1.0F - this.ease((swing - STRIKE_LANDED) / (1.0F - STRIKE_LANDED));
+		}
+
+		this.Body.field_78795_f = lean * weight;
+		this.Right_Arm.field_78795_f = this.blend(this.Right_Arm.field_78795_f, arms, weight);
+		this.Left_Arm.field_78795_f = this.blend(this.Left_Arm.field_78795_f, arms, weight);
+		this.Right_Arm.field_78796_g = -ARMS_INWARD * weight;
+		this.Left_Arm.field_78796_g = ARMS_INWARD * weight;
+		// Head leans with Body, so the lean is taken back out of its pitch to hold its gaze. The
+		// further the head is turned aside, the less of the lean acts as pitch.
+		this.Head.field_78795_f -= this.Body.field_78795_f * MathHelper.func_76134_b(this.Head.field_78796_g);
+	}
+
+	private float blend(float from, float to, float amount)
+	{
+		return from + (to - from) * amount;
+	}
+
+	// Maps 0 to 1 onto 0 to 1 with a slow start and a slow finish.
+	private float ease(float t)
+	{
+		return t * t * (3.0F - 2.0F * t);
 	}
 }
